Building the panel tree for a content always deletes every struct entry whose panel path no longer matches a panel point. This happens even when a caller only wants to read the tree. A caller cannot look at those orphaned entries first, for example to warn the user or remap them. I want a way to build the tree that leaves the orphans in place and reports which ones they are. The current constructor should keep its pruning behaviour.

The single-argument constructor fills `sources` with the existing `ContentStructCompModel` children, keyed by "panel-path". It has the root claim "/" and then calls `createChild`. Each child node takes its own entry out of the shared map through `findStructCompModel`. When construction ends, whatever is left in the map goes straight to `cleanSource`, which calls `remove()` on each entry. Building the tree is therefore also a destructive cleanup of the content. The model used for conversion builds a tree only to read `getPanelCompModel()` and `getName()`, and it still triggers that deletion. No caller can build the tree without it, and none can see what was dropped.

I will add a second public constructor that takes a boolean saying whether unmatched structs are cleaned. The existing constructor delegates to it with `true`, so the editor and the conversion code behave as before. I considered a setter or a separate cleanup method called after construction. That would change what the current constructor does, or force every existing caller to call one more method. I chose the flag because the cleanup already happens at one point in construction. To report the orphans, I will add a getter that turns the remaining map values into a `ContentStructCompModel[]`. The map holds only children obtained by that class, so the cast is safe. This suits the surrounding pre-generics code better than exposing the raw map.

When cleaning does run, the map still holds the entries that were just removed. A getter would then report models that are no longer in the tree. So after `cleanSource` I clear `sources`. Within this class the map is read only by `findStructCompModel` during construction, and construction is over by then, so clearing it changes nothing else. The map is shared by every node, so calling the getter on a child returns the same set as calling it on the root. Its javadoc says so. The header comment and the comment above the cleanup both say the root always removes leftovers. I am making both say that it happens only when cleaning is requested.

For an example, take structs with paths "/", "/header" and "/old", where the root panel has only the point "header". Today the root claims "/", the child claims "/header", and "/old" is removed from the panel content. With the new constructor and `false`, "/old" stays a child of the panel content, and the getter returns one struct whose panel path is "/old". With the default constructor, "/old" is removed as before and the getter returns an empty array. If "/" had no entry, the root still gets a fresh, unattached struct either way, because `findStructCompModel` is passed null.

A test should check three things. The one-argument constructor still removes the unmatched struct and leaves the getter empty. The `false` variant keeps it in the panel content and lists exactly the unmatched structs. A node created for a matched path never shows up in that list.

@@ -3,7 +3,8 @@
  * ContentStructCompModel found by its panel path. The public constructor maps the existing struct
  * models by "panel-path" into a map that the whole tree shares. Through createChild, each node
  * recursively makes one child per panel point, and each child takes its own struct out of that
- * map. The root then removes whatever structs were left unclaimed. Labels and the linked model
+ * map. The root then removes whatever structs were left unclaimed, unless it is built to keep them
+ * for inspection. Labels and the linked model
  * come from the panel component found in the application's template.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
@@ -36,6 +37,14 @@
 	private Map sources = null;
 
 	public PanelTreeCompModel(ContentCompModel contentCompModel) {
+		this(contentCompModel,true);
+	}
+
+	/**
+	 * @param cleanUnmatched when false, structs whose panel path matches no panel point are kept
+	 * in the panel content and can be read through getUnmatchedStructCompModels.
+	 */
+	public PanelTreeCompModel(ContentCompModel contentCompModel,boolean cleanUnmatched) {
 		this.contentCompModel = contentCompModel;
 		contentModel = contentCompModel.getContentModel();
 
@@ -46,8 +55,12 @@
 
 		createChild(getPanelModel());
 		// This runs only after the whole subtree exists, so the entries still in the map are
-		// structs whose path matched no panel point, and they are removed from the tree.
-		cleanSource(sources.values());
+		// structs whose path matched no panel point. When cleaning is requested they are removed
+		// from the tree and forgotten; otherwise they stay in place and in the map.
+		if(cleanUnmatched){
+			cleanSource(sources.values());
+			sources.clear();
+		}
 	}
 
 	public PanelTreeCompModel(ContentCompModel contentCompModel,String path , String name ,Map sources){
@@ -149,6 +162,14 @@
 	public String getName() {return name;}
 	public void setName(String name) {this.name = name;}
 
+	/**
+	 * Returns the structs whose panel path matched no panel point. Every node of one tree returns
+	 * the same set, which is empty when the tree removed them on creation.
+	 */
+	public ContentStructCompModel[] getUnmatchedStructCompModels(){
+		return (ContentStructCompModel[])sources.values().toArray(new ContentStructCompModel[sources.size()]);
+	}
+
 	public String getLabel(){
 		PanelCompModel model = getPanelCompModel();
 		if(model!=null){
